Handing form groups back to the add-on that owns them does not survive a file error. One file that cannot be read or written stops all remaining groups and clean-ups in that start. The affected groups then drop off our record, so no later start tries them again. A group can even lose our file without getting its replacement.

Each group and file should succeed or fail on its own, with its own error in the log. Our file must stay until the replacement is in place, and an unfinished hand-back must be tried again on the next start.

The hand-back loop walks the groups that another add-on owns, and for each one replaces or deletes the file we installed. It does the disk work directly in the loop body. `Files.delete`, `Files.createDirectories` and `Files.write` can all throw `IOException`, and nothing inside the loop catches it. The first failure therefore leaves the loop, and every later group is skipped along with the form and price clean-ups that follow.

That alone would be tolerable if the next start picked up where this one stopped, but it does not. A group is only considered when `ours.contains(ourPath)` holds or there is no record yet. The record is rebuilt by `remaining`, which starts with `if (NoeaCompat.skip(entry.getKey())) continue;`. Every group we are meant to hand over is left out of the new record, whether or not the hand-over happened. The caller runs the retreat and afterwards calls `remember`, so a failed group is probably written out of the record in the same start.

Take three groups g1, g2 and g3, all to be handed back, each with the same path for our file and theirs, and let the write for g2 fail. Today g1 is done, `changed` is 1, the exception leaves the loop and g3 is never reached. `remaining` then skips all three, so the next start finds neither g2 nor g3 in `ours`, and our files stay there for good. With the new lines g1 and g3 are both handed over, `changed` is 2, and g2 stays on record and is tried again.

The order of steps has a second problem when the two paths differ. Say `ourPath` is `forms/a.json` and `theirPath` is `races/x/forms/a.json`. Today `forms/a.json` is deleted first and the other file is written afterwards. If that write fails, our file is gone and theirs is missing or incomplete. Keeping the group on record would not help, because the `isRegularFile` check on our path would skip it next time.

So the replacement has to be in place before ours goes. In the new `handBack`, the same failure leaves `forms/a.json` where it was, and the next start can repeat the whole step. The opposite failure, where the write works and the delete does not, leaves both files until the retry. Having the group twice for one session is not ideal, but nothing is lost, and the retry writes the same bytes and deletes ours.

There is a quieter variant in `bundled`. It returns null when the resource does not exist, but also when reading it throws. The loop takes null to mean that the owner bundles no replacement, and deletes our file. A read error is not evidence of that, so I let the `IOException` travel out of `bundled` and `bundledByOwner` and count it as a failed hand-back. A resource that really is absent still gives null and still takes the delete-and-restart path.

To carry the failures from the loop to the record I need some state, because `remember` takes only the two roots and the hash, and its caller should not have to change. Working it out from the disk is unreliable: where both paths are equal, a file exists there after a success and after a failure alike. I could compare its content with the bundled bytes, but that would read an admin's later changes as a failure. A small static set, emptied at the start of each run, says exactly what is meant.

`remaining` then leaves out a skipped group only if it is not in that set. The existing check that our file is really present still applies, so a path never goes on record without a file behind it. The installer also receives the recorded files, and may now see a skipped group there on a later start. It probably copes already, since the first start after the compatibility setting changes has the same situation, but that is worth checking.

The form and price clean-ups need isolation but no bookkeeping. Their loops look only at `NoeaCompat.skip` and never at the record, so they run again on every start anyway. The trouble there is that one unwritable file blocks all the files after it, each time. I wrap each call in a helper that logs the failure with the file's label and returns 0, so `changed` still counts only the files that were actually altered.

For that helper I use `Callable<Integer>` instead of repeating a try block in three loops. The alternative is to catch inside `dropForms` and `trimPrices`, but then both would need the same handler. The loop variables and `dmzRoot` are never reassigned, so the lambdas can capture them.

A retry is only worth something if the failed attempt left a usable file. `Files.write` truncates its target before it writes, so a full disk can leave half a JSON file, and the next clean-up could not parse that. I therefore write to a neighbour with a `.tmp` suffix and move it over the target, deleting the neighbour if anything goes wrong. The record goes through the same route, because a torn record would lose every pending hand-back at once.

I do not ask for an atomic move, since not every file system supports one and a hard failure there would be worse than what we have. A plain replacing move within one directory is normally a rename. One side effect is that a target which is a symbolic link is replaced by a regular file instead of being written through. I accept that for this config folder.

Whoever reads the log will notice a difference. A file failure now gives one error per group or file, naming it and carrying the exception, where before a single failure ended the work. The texts for a successful hand-over and for a missing replacement stay as they are, and so does the restart flag, which is still set only when the owner has to install its own file.

Tests should use temporary directories and pin down four things. With one target made unwritable, for instance by a non-empty directory sitting at its path, the other groups are still handed over and the count covers only those. After `remember`, the failed path is in the record, and a second run with the obstacle gone completes it and drops it from the record. With differing paths, a failed write leaves our file untouched. No `.tmp` file remains after either outcome.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 final class NoeaRetreat {
 
@@ -40,6 +42,9 @@
 
     // file -> forms we added to it; the group is the file name without extension
     private static final Map<String, List<String>> OWN_ADDITIONS = new LinkedHashMap<>();
+
+    // paths of ours whose hand-back failed in this run; they stay on record so the next start retries
+    private static final Set<String> UNFINISHED = new HashSet<>();
 
     static {
         HANDBACK.put("frostgodforms",
@@ -77,6 +82,7 @@
     static int run(Path dmzRoot, Path configRoot) {
         int changed = 0;
         boolean restartNeeded = false;
+        UNFINISHED.clear();
         try {
             Path record = configRoot.resolve(RECORD);
             boolean firstTime = !Files.isRegularFile(record);
@@ -87,49 +93,42 @@
                 String ourPath = entry.getValue()[0];
                 String theirPath = entry.getValue()[1];
                 if (!firstTime && !ours.contains(ourPath)) continue;
-                Path mine = dmzRoot.resolve(ourPath);
-                if (!Files.isRegularFile(mine)) continue;
-
-                String owner = owner(entry.getKey());
-                byte[] theirs = bundledByOwner(entry.getKey(), theirPath);
-                if (theirs == null) {
-                    Files.delete(mine);
-                    restartNeeded = true;
+                if (!Files.isRegularFile(dmzRoot.resolve(ourPath))) continue;
+
+                try {
+                    if (!handBack(dmzRoot, entry.getKey(), ourPath, theirPath)) {
+                        restartNeeded = true;
+                    }
                     changed++;
-                    CysaTor.LOGGER.warn(
-                            "[Forms] Removed our {} but {} does not bundle a replacement - restart once so it can install its own.",
-                            ourPath, owner);
-                    continue;
+                } catch (Exception e) {
+                    UNFINISHED.add(ourPath);
+                    CysaTor.LOGGER.error("[Forms] Could not hand {} back - trying again on the next start.",
+                            entry.getKey(), e);
                 }
-                if (!ourPath.equals(theirPath)) {
-                    Files.delete(mine);
-                }
-                Path target = dmzRoot.resolve(theirPath);
-                Files.createDirectories(target.getParent());
-                Files.write(target, theirs);
-                changed++;
-                CysaTor.LOGGER.info("[Forms] Handed {} back to {}.", entry.getKey(), owner);
             }
 
             for (Map.Entry<String, Map<String, List<String>>> group : MERGED_FORMS.entrySet()) {
                 if (!NoeaCompat.skip(group.getKey())) continue;
                 for (Map.Entry<String, List<String>> file : group.getValue().entrySet()) {
-                    changed += dropForms(dmzRoot.resolve(file.getKey()), file.getKey(), file.getValue());
+                    changed += attempt(file.getKey(), () -> dropForms(
+                            dmzRoot.resolve(file.getKey()), file.getKey(), file.getValue()));
                 }
             }
 
             for (Map.Entry<String, Map<String, Integer>> group : PRICE_LENGTHS.entrySet()) {
                 if (!NoeaCompat.skip(group.getKey())) continue;
                 for (Map.Entry<String, Integer> file : group.getValue().entrySet()) {
-                    changed += trimPrices(dmzRoot.resolve(file.getKey()), file.getKey(),
-                            group.getKey(), file.getValue());
+                    changed += attempt(file.getKey(), () -> trimPrices(
+                            dmzRoot.resolve(file.getKey()), file.getKey(),
+                            group.getKey(), file.getValue()));
                 }
             }
 
             for (Map.Entry<String, List<String>> file : OWN_ADDITIONS.entrySet()) {
                 String group = java.nio.file.Path.of(file.getKey()).getFileName().toString().replace(".json", "");
                 if (!NoeaCompat.skip(group)) continue;
-                changed += dropForms(dmzRoot.resolve(file.getKey()), file.getKey(), file.getValue());
+                changed += attempt(file.getKey(), () -> dropForms(
+                        dmzRoot.resolve(file.getKey()), file.getKey(), file.getValue()));
             }
 
             if (restartNeeded) {
@@ -169,33 +168,67 @@
         }
     }
 
+    // True when the owner's file is in place, false when the owner still has to install its own
+    private static boolean handBack(Path dmzRoot, String group, String ourPath, String theirPath)
+            throws IOException {
+        String owner = owner(group);
+        Path mine = dmzRoot.resolve(ourPath);
+        byte[] theirs = bundledByOwner(group, theirPath);
+        if (theirs == null) {
+            Files.delete(mine);
+            CysaTor.LOGGER.warn(
+                    "[Forms] Removed our {} but {} does not bundle a replacement - restart once so it can install its own.",
+                    ourPath, owner);
+            return false;
+        }
+        Path target = dmzRoot.resolve(theirPath);
+        Files.createDirectories(target.getParent());
+        replace(target, theirs);
+        // Ours goes last, so a failed write never leaves the group without a file
+        if (!ourPath.equals(theirPath)) {
+            Files.delete(mine);
+        }
+        CysaTor.LOGGER.info("[Forms] Handed {} back to {}.", group, owner);
+        return true;
+    }
+
+    // Runs one clean-up on its own, so a file that fails does not stop the others
+    private static int attempt(String label, Callable<Integer> cleanup) {
+        try {
+            return cleanup.call();
+        } catch (Exception e) {
+            CysaTor.LOGGER.error("[Forms] Could not clean up {}.", label, e);
+            return 0;
+        }
+    }
+
     private static String owner(String group) {
         if (!NoeaCompat.weOwnForms()) return "Dragon Block Noea";
         return SUPER_OWNED.contains(group) && SparkingServerConfig.superPresent()
                 ? "DragonMineZ Super" : "the other add-on";
     }
 
-    private static byte[] bundledByOwner(String group, String name) {
+    private static byte[] bundledByOwner(String group, String name) throws IOException {
         if (!NoeaCompat.weOwnForms()) return bundled(NOEA_RESOURCES + name);
         return SUPER_OWNED.contains(group) && SparkingServerConfig.superPresent()
                 ? bundled(SUPER_RESOURCES + group + ".json") : null;
     }
 
-    private static byte[] bundled(String path) {
+    // Null only when the resource does not exist; a failed read is thrown, not taken for absence
+    private static byte[] bundled(String path) throws IOException {
         try (InputStream in = NoeaRetreat.class.getClassLoader().getResourceAsStream(path)) {
             return in == null ? null : in.readAllBytes();
-        } catch (IOException e) {
-            CysaTor.LOGGER.debug("[NoeaRetreat] recovering from {}", e.toString());
-            return null;
         }
     }
 
     private static List<String> remaining(Path dmzRoot) {
         List<String> present = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : HANDBACK.entrySet()) {
-            if (NoeaCompat.skip(entry.getKey())) continue;
-            if (Files.isRegularFile(dmzRoot.resolve(entry.getValue()[0]))) {
-                present.add(entry.getValue()[0]);
+            String ourPath = entry.getValue()[0];
+            // A group we failed to hand over is still ours to hand over
+            if (NoeaCompat.skip(entry.getKey()) && !UNFINISHED.contains(ourPath)) continue;
+            if (Files.isRegularFile(dmzRoot.resolve(ourPath))) {
+                present.add(ourPath);
             }
         }
         for (String file : SparkingFormInstaller.bundledFiles()) {
@@ -286,10 +319,21 @@
         for (String path : installed) list.add(path);
         root.add("installed", list);
         Files.createDirectories(record.getParent());
-        Files.write(record, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+        replace(record, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void write(Path target, JsonObject root) throws IOException {
-        Files.write(target, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+        replace(target, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes beside the target first, so a failed write leaves the old file whole
+    private static void replace(Path target, byte[] content) throws IOException {
+        Path fresh = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(fresh, content);
+            Files.move(fresh, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(fresh);
+        }
     }
 }
